The settings tests only ever move each setting one way: units to imperial, gender to female, auto-pause on. None of them checks that a choice can be taken back, so a row that saves its first change but ignores the next would pass unnoticed. The units row and the weight row are also checked only right after the change, not after the user leaves the settings screen and comes back. I want the suite to cover switching each of these settings back, and to confirm that units and weight still show correctly after a round trip through the home screen.

Each test of a settings row today follows the same pattern: open settings, change one thing, then check that the value was saved and is shown. `imperialUnitsAreSavedShownAndUsedByLiveStats` picks item 1 of the units dialog and checks `SettingsUtils.getUnitsSetting` and the `activity_settings_units_result` text right away, then checks the live distance label on the home screen. `femaleIsSavedAndShown` picks item 1 of the gender dialog and, because its comment explains that leaving and returning makes the row show the saved value instead of the one just picked, it navigates home and back before reading `activity_settings_gender_result`. `autoPauseSwitchIsSavedAndShownAgain` clicks the switch once and checks that it is on.

This leaves two gaps. First, every change goes in one direction, away from the default. A settings row whose listener writes only the first selection, or a switch whose listener writes only `true`, would still pass every test. Second, the round trip the gender test uses to tell a saved value from a value that is merely displayed is missing from the units test and from the weight test. Those two read the row at a point where a stale or freshly set label and a properly restored label cannot be told apart.

For the units test, I insert the same round trip the gender test uses after the existing immediate assertion: navigate home, navigate back to settings, and read the imperial label again. The test then carries on to the home screen and the distance label as before, so nothing it already checks is lost. The weight test works the same way. After the main activity restarts and resumes and the row shows "72.5", I navigate home and back and expect "72.5" again. That shows the row reads the saved weight when its view is built and not only in the resume path right after `AddWeightActivity` finishes.

For switching back, I add three tests. The units one picks imperial (item 1) and then opens the dialog again and picks item 0. The first test's comment names only item 1 as imperial. Item 0 is presumably the metric choice, and I don't have a metric constant or metric label string at hand. So I assert the negatives that follow for sure: `getUnitsSetting` is no longer `SettingsUtils.SETTINGS_FEET`, the units row no longer shows `settings_fragment_imperial`, and the home distance label is no longer `distance + "(" + unit_mile + ")"`. I also assert that `globalPreferences.unitsMetrics` is back to true. The pounds test shows that this flag flips to false on imperial, and the live label probably reads from it, so the flag has to return to true for live stats to be right again. Whether the settings dialog updates that flag as `AddWeightActivity` does still has to be checked against the settings screen, but the label assertion depends on it anyway.

For the negative comparisons I need `assertNotEquals`. It isn't imported yet, so the static import from `org.junit.Assert` joins the others. Comparing against `SETTINGS_FEET` with `assertNotEquals` works whether the constant is a String or an int, because JUnit has both an Object overload and a long overload. A plain `==` or `.equals` would only be correct for one of those.

The gender test mirrors this. It picks female and then item 0, asserts that `getGenderSetting` is no longer `SETTINGS_FEMALE`, and after a round trip asserts that the row no longer shows `settings_fragment_female`. The auto-pause test clicks the switch twice. The existing comment says a single click leaves it on, so a second click should turn it off. It then asserts `getAutoPauseOn` is false and, after a round trip, that the `CompoundButton` is unchecked. `assertFalse` is already imported.

One edge case is opening the same dialog twice. `pickInDialog` looks up the fragment by the tag `select_data_set_dialog`. If the first dialog were still attached after a pick, the second lookup could return the stale one. `AppDriver.pickItem` probably dismisses the dialog and idles the main looper, so the second lookup should find the new one. If it didn't, the second pick would be lost and the new assertions would fail loudly rather than pass by accident, which is the safe direction.

Take the units case as an example. Today, imperial and then metric is never exercised. With the new test, after item 1 the setting is `SETTINGS_FEET` and the label reads distance followed by "(" plus the mile unit plus ")". After item 0 the setting must differ from `SETTINGS_FEET`, and the label must differ from that mile string. A row that ignored the second pick would keep `SETTINGS_FEET` and fail the first new assertion. For auto-pause, two clicks must end with `getAutoPauseOn` false. A listener that only ever writes true would leave it true and fail.

I keep the `scroll` helper and the pounds test unchanged. The pounds test already switches from pounds back to kilograms, so the weight conversion is covered in both directions. Apart from the added round trips, the existing assertions stay exactly as they are. Nothing is loosened, and the new tests only add checks.

What these tests pin down is that units, gender and auto-pause can each be changed again after their first change, and that units, gender, weight and auto-pause all come back from saved state after the user leaves the settings screen and returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         pickInDialog(1);
 
         assertEquals(SettingsUtils.SETTINGS_FEET, SettingsUtils.getUnitsSetting(driver.app));
+        assertEquals(driver.app.getString(R.string.settings_fragment_imperial), driver.text(R.id.activity_settings_units_result));
+        // Leaving and returning makes the row show the saved value instead of the one just picked.
+        driver.navigate(R.id.nav_home);
+        driver.navigate(R.id.nav_settings);
         assertEquals(driver.app.getString(R.string.settings_fragment_imperial), driver.text(R.id.activity_settings_units_result));
         driver.navigate(R.id.nav_home);
         // The home screen's distance cell builds its label as the distance word followed by the
@@ -53,6 +58,27 @@
     }
 
     @Test
+    public void unitsCanBeSwitchedBackFromImperial() {
+        driver.launch();
+        driver.navigate(R.id.nav_settings);
+        driver.click(R.id.activity_settings_units_selection);
+        pickInDialog(1);
+        driver.click(R.id.activity_settings_units_selection);
+        // Item 0 of the units dialog is the other choice, so imperial is left again.
+        pickInDialog(0);
+
+        assertNotEquals(SettingsUtils.SETTINGS_FEET, SettingsUtils.getUnitsSetting(driver.app));
+        assertTrue(((FitzeeeRunApplication) driver.app).globalPreferences.unitsMetrics);
+        driver.navigate(R.id.nav_home);
+        TextView distanceLabel = driver.activity.findViewById(R.id.fragment_fitness_activity_data_set_3)
+                .findViewById(R.id.include_fragment_grid_set_units);
+        assertNotEquals(driver.app.getString(R.string.distance) + "(" + driver.app.getString(R.string.unit_mile) + ")",
+                distanceLabel.getText().toString());
+        driver.navigate(R.id.nav_settings);
+        assertNotEquals(driver.app.getString(R.string.settings_fragment_imperial), driver.text(R.id.activity_settings_units_result));
+    }
+
+    @Test
     public void femaleIsSavedAndShown() {
         driver.launch();
         driver.navigate(R.id.nav_settings);
@@ -65,6 +91,22 @@
         // Leaving and returning makes the row show the saved value instead of the one just picked.
         driver.navigate(R.id.nav_settings);
         assertEquals(driver.app.getString(R.string.settings_fragment_female), driver.text(R.id.activity_settings_gender_result));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackFromFemale() {
+        driver.launch();
+        driver.navigate(R.id.nav_settings);
+        driver.click(R.id.activity_settings_gender_selection);
+        pickInDialog(1);
+        driver.click(R.id.activity_settings_gender_selection);
+        // Item 0 of the gender dialog is the other choice, so female is left again.
+        pickInDialog(0);
+
+        assertNotEquals(SettingsUtils.SETTINGS_FEMALE, SettingsUtils.getGenderSetting(driver.app));
+        driver.navigate(R.id.nav_home);
+        driver.navigate(R.id.nav_settings);
+        assertNotEquals(driver.app.getString(R.string.settings_fragment_female), driver.text(R.id.activity_settings_gender_result));
     }
 
     @Test
@@ -87,6 +129,10 @@
         assertEquals(72.5, DatabaseHelper.getInstance(driver.app).getUserWeight(), 1e-9);
         driver.controller.restart().resume();
         AppDriver.idle();
+        assertEquals("72.5", driver.text(R.id.activity_settings_weight_result));
+        // The row is built again from the saved weight after leaving settings and returning.
+        driver.navigate(R.id.nav_home);
+        driver.navigate(R.id.nav_settings);
         assertEquals("72.5", driver.text(R.id.activity_settings_weight_result));
     }
 
@@ -130,6 +176,19 @@
         driver.navigate(R.id.nav_home);
         driver.navigate(R.id.nav_settings);
         assertTrue(((CompoundButton) driver.activity.findViewById(R.id.fragment_settings_auto_pause_on_off_switch)).isChecked());
+    }
+
+    @Test
+    public void autoPauseSwitchCanBeTurnedOffAgain() {
+        driver.launch();
+        driver.navigate(R.id.nav_settings);
+        // The first click turns the switch on and the second turns it off again.
+        driver.click(R.id.fragment_settings_auto_pause_on_off_switch);
+        driver.click(R.id.fragment_settings_auto_pause_on_off_switch);
+        assertFalse(SettingsUtils.getAutoPauseOn(driver.app));
+        driver.navigate(R.id.nav_home);
+        driver.navigate(R.id.nav_settings);
+        assertFalse(((CompoundButton) driver.activity.findViewById(R.id.fragment_settings_auto_pause_on_off_switch)).isChecked());
     }
 
     /** Taps an item of the single-choice dialog the settings row opened. */
